SearchFragment loses the user's search when its view is built again, for instance after a rotation, on return from the back stack, or after the system has killed the process. The search box gets its text back, but the grid starts over with all products, so the screen shows a keyword next to results that do not belong to it. The grid should show the results of the last search again, without another tap on the search label. Text that was typed but never searched must still not trigger a search, and a first visit should still start with all products.

Every time the view is created, init calls mViewModel.init("", ""), and the comment above that call says that the list then starts with all products. That is right on a first visit. However, init is called from onActivityCreated, which runs again for every new view, and nothing in init considers whether the user has already searched. The only place that passes a keyword on is the click listener on textSearch, which reads editKeyword, hands the text to setNewKeyword and keeps no copy in the fragment.

The search box behaves differently. An EditText with an ID takes part in the view state that Android saves and restores by default, so editKeyword normally gets its text back. The text box and the grid therefore recover by different rules, and they disagree after the view is recreated.

Take a user who types "phone" and taps the label. setNewKeyword("phone") runs and the grid shows the matches. If the process is then killed and restored, the ViewModel is new and receives only init("", ""), so "phone" stands in the box above a grid of all products. With the new lines, the fragment restores "phone" into mKeyword, and init follows mViewModel.init("", "") with setNewKeyword("phone"). On rotation or return from the back stack the ViewModel survives, but it gets the same empty init again. The keyword is probably reset there too, although that depends on how ProductViewModel treats a second init.

I keep the last searched keyword in the fragment, in a nullable field that stays null until the first search. Reading editKeyword inside init would look shorter, but it fails for two reasons. Android restores view state after onActivityCreated, so the box would still hold its initial text at that point. The box may also hold text that was typed and never searched, and the listener's comment says that typing alone does not search. If the user searches "phone", changes the box to "phones" and rotates, the grid should still show "phone", just as it did before the rotation.

Skipping mViewModel.init when the ViewModel already exists is another option. It would not help after process death, where the ViewModel is new, and the fragment would need some way to tell whether init has already run on it. Repeating init and then the keyword handles all three situations in the same way, and it uses only calls that the fragment already makes.

The field alone covers the back stack, because there the same fragment instance builds a second view. Rotation and process death create a new instance, so the keyword also goes into the saved state through onSaveInstanceState. Android can call that method while the fragment sits on the back stack without a view, so it has to write the field rather than look up the EditText. I read the value back in onCreate, which runs once per instance. A later view of the same instance therefore cannot replace a newer search with an older saved one.

Two edge cases follow from using null for "not searched yet". On a first visit mKeyword is null, so init makes no extra call and the grid starts with all products as before. If the user clears the box and taps the label, mKeyword becomes the empty string, and init repeats exactly the call that the tap made. That gives all products, which matches the existing comment about a search for nothing.

The repeated search comes directly after mViewModel.init and before productData is observed. The observer is meant to receive the result for the restored keyword rather than a full list followed by a second one. This does mean that setNewKeyword is called before productData has an active observer, which the click listener never does on a running screen. I still have to check that ProductViewModel accepts this, although moving the call below observe would change little, since the view's lifecycle has not started at that point either.

A test should search for "phone", recreate the fragment and check that the last keyword given to the ViewModel is "phone". It should do this once with the instance kept and only the view rebuilt, and once with a new instance restored from saved state. A third case should type text without tapping the label, recreate the fragment and check that setNewKeyword is never called. The header comment should also mention the repeated search, because it describes what init does and when it runs.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of products from ProductViewModel's paged data and reruns the query when
  * the search label is tapped. init looks up views with requireView, so it must run after the view
  * exists; it is called from onActivityCreated. Each new PagedList from productData replaces the
- * adapter's list. A tapped item opens HomeActivity with that product's ID.
+ * adapter's list. A tapped item opens HomeActivity with that product's ID. The last searched
+ * keyword is kept in the fragment and in its saved state, and init searches for it again whenever
+ * the view is created anew.
  */
 package com.branezo.module.mall.main
 
@@ -30,12 +32,28 @@
  */
 class SearchFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_KEYWORD = "SearchFragment.keyword"
+    }
+
     private lateinit var mViewModel: ProductViewModel
     /**
      * Created with the fragment instance, so the same adapter is attached to whichever
      * RecyclerView the current view holds.
      */
     private val mAdapter = ProductAdapter()
+    /**
+     * The keyword of the last search, or null before the first one. It can differ from the text in
+     * the search box, which may have been changed since without a search.
+     */
+    private var mKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view of the same instance cannot bring back
+        // a keyword older than the one in the field.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mall_main_search_fragment, container, false)
@@ -46,10 +64,20 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the text of the search box: the fragment may have no view
+        // now, and the text may never have been searched for.
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     private fun init() {
         mViewModel = ViewModelProviders.of(this).get(ProductViewModel::class.java)
         // Empty IDs and keyword: the list starts with all products, as a search for nothing gives.
         mViewModel.init("", "")
+        // A recreated view gets the text of its search box back, so the last search is repeated to
+        // keep the list in step with it.
+        mKeyword?.let { mViewModel.setNewKeyword(it) }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack observers.
         mViewModel.productData.observe(viewLifecycleOwner, Observer<PagedList<Product>> { mAdapter.submitList(it) })
@@ -66,7 +94,10 @@
         })
         requireView().findViewById<TextView>(R.id.textSearch).setOnClickListener {
             // The keyword is read only when the label is tapped, so typing alone does not search.
-            mViewModel.setNewKeyword(requireView().findViewById<EditText>(R.id.editKeyword).text.toString())
+            val keyword = requireView().findViewById<EditText>(R.id.editKeyword).text.toString()
+            // Kept so that init can repeat this search for the next view.
+            mKeyword = keyword
+            mViewModel.setNewKeyword(keyword)
         }
         requireView().findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             activity?.onBackPressed()
